On the card limits screen, removing a limit takes effect the moment the remove control is tapped, with no chance to back out. Saving on the same screen already asks for confirmation, so a stray tap on remove is the easier mistake to make.

Please ask the user to confirm before a limit is removed. If they refuse or dismiss the question, nothing should be removed and the limit rows should return to their closed state. Repeated taps must not stack several questions, and the question must not outlive the screen's view.

At the moment `removeLimitClickListener` is bound to a lambda whose whole body is `viewModel.removeLimits(viewData)`. The tap and the removal are therefore the same event. Saving behaves differently: `saveButton` opens `showSaveLimitConfirmationDialog`, so the user is asked before anything is saved. Removal is the action on this screen that discards something the user may have set up carefully, and it is the one without a question in front of it.

I want the question to live in the fragment, between the limits view and the view model. The limits view only needs to report the tap, and `removeLimits` can keep meaning "remove this now". Asking inside the view model would mean inventing a new state for a purely visual step. The fragment already builds its save question with `MaterialAlertDialogBuilder`, so a second dialog of the same kind fits what the user sees here.

The new `showRemoveLimitConfirmationDialog` takes an `onConfirmed` function rather than the view data itself. The dialog has no interest in what is being removed, and the listener lambda already has `viewData` in scope with its type inferred. The listener passes `{ viewModel.removeLimits(viewData) }`, so the view model receives exactly the object it receives today, only later. The text is a plain "Удалить лимит?" with an "Удалить" button. I keep both as literals, as the save dialog does with its message, because I would otherwise have to assume that a suitable string resource exists.

Refusal needs more than doing nothing. The row was probably swiped open to reach the remove control, and leaving it open after "cancel" would look unfinished. I route every refusal through one place: the negative button calls `cancel()` on the dialog, and the cancel listener calls `collapseLimitViews()`. Pressing back or tapping outside the dialog also cancels it, so all three ways out end in the same state. The positive button calls `dismiss()`, which does not fire the cancel listener, so a confirmed removal does not trigger the collapse.

Take a user who taps remove on a limit and then changes their mind. Under the present lines `removeLimits` has already run with that limit's `viewData` by the time they react. Under the new lines the tap only shows the dialog; choosing cancel collapses the rows, and `removeLimits` is never called. If the same user chooses "Удалить" instead, `removeLimits` is called once with the same `viewData`, so the result matches today's apart from the extra step.

Two quick taps are the next case. Today they call `removeLimits` twice. With a dialog and no guard, they could put two dialogs on top of each other, and confirming both would again remove twice. I keep the current dialog in `removeLimitDialog` and return early while it is showing, so the second tap is ignored. Once the dialog is closed, `isShowing` is false and the next tap opens a new one.

Holding that reference also settles the lifecycle question. The cancel path touches `binding.limitsView`, which must not happen after the view is gone, and a dialog left open while its activity is recreated leaks its window. `onDestroyView` therefore dismisses the dialog and clears the field before calling super. Because this is a dismissal and not a cancel, it neither removes the limit nor collapses anything. After a rotation the question is simply gone and the user can tap remove again, which is the safe outcome. The field is typed as the platform's `Dialog`, since only `isShowing` and `dismiss()` are needed.

One thing still has to be checked: that the limits view does not take the row off the screen itself before calling the listener, because then a refusal would leave the list out of step. Tests should pin down that a tap alone never reaches `removeLimits`, that confirming calls it exactly once with the tapped data, that cancelling by button or by back calls it zero times and collapses the rows, and that destroying the view closes an open dialog without removing anything.

@@ -4,11 +4,13 @@
  * arguments. onViewCreated subscribes two observers: one redraws the limit list, the other shows
  * save progress, success and errors. Each list render rebinds the limits view callbacks and the
  * add-service button, and sends edits through flowNavigator to ChangeTotalLimitFragment or
- * ChangeLimitFragment. viewModelFactory is lateinit, so the injection in initComponent has to
+ * ChangeLimitFragment. A removal reaches the view model only after the user confirms it in a
+ * dialog. viewModelFactory is lateinit, so the injection in initComponent has to
  * happen before onCreate reads it.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -69,6 +71,11 @@
      */
     private var requireFakeSwipeAnimation: Boolean = true
 
+    /**
+     * The last removal question shown, kept so that it is not stacked and is closed with the view.
+     */
+    private var removeLimitDialog: Dialog? = null
+
     private val binding: FragmentChangeLimitsBinding by viewBinding(FragmentChangeLimitsBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +95,36 @@
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.saveButton.setOnClickListener { showSaveLimitConfirmationDialog() }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not fire the cancel listener, so the binding is not touched from here.
+        removeLimitDialog?.dismiss()
+        removeLimitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs onConfirmed only from the positive button. Any other way out cancels the dialog and
+     * collapses the limit views, so a refused removal leaves no row open.
+     */
+    private fun showRemoveLimitConfirmationDialog(onConfirmed: () -> Unit) {
+        // A second tap while the question is on screen must not open another one.
+        if (removeLimitDialog?.isShowing == true) return
+
+        val title = "Удалить лимит?"
+
+        removeLimitDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(title)
+            .setPositiveButton("Удалить") { dialog, _ ->
+                dialog?.dismiss()
+                onConfirmed()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog?.cancel()
+            }
+            .setOnCancelListener { collapseLimitViews() }
+            .show()
     }
 
     private fun showSaveLimitConfirmationDialog() {
@@ -186,8 +223,10 @@
         // Rebound on every render so the click uses the wallet flag from the latest data.
         initAddServiceButton(!hasTotalLimitWallet)
 
-        // Removal is handed straight to the view model with the view's data.
-        binding.limitsView.removeLimitClickListener = { viewData -> viewModel.removeLimits(viewData) }
+        // The view's data is handed to the view model only once the user confirms the removal.
+        binding.limitsView.removeLimitClickListener = { viewData ->
+            showRemoveLimitConfirmationDialog { viewModel.removeLimits(viewData) }
+        }
 
         checkSwipeToChangeLimitOnboarding()
     }
